When sign-up input fails a local check on the phone registration screen, the cursor stays wherever it was, so the user has to work out which field is wrong and tap it. Put the cursor in the first field that fails, both when registering and when asking for an SMS code with a bad number. The checks, their order and when the server is contacted should stay as they are.

`validateInput` runs three checks in order, on the phone number, the code and the password, and returns one boolean. Which check failed is lost at that point: the method ends with `return isLegal` and does nothing with the field involved. The get-code branch in `onClick` has the same gap, because a number that fails `verifyMobileTip_t` simply skips `checkPhoneAvailable(0)`. The verify methods take a context, so they probably show a message of their own, but nothing here moves the user to the field that needs correcting. Tapping a button in touch mode normally leaves focus on the last edited field, which at registration is often the password.

I want the failing check and its field tied together where the check is made. A small helper, `focusIfInvalid`, takes the result of a check and the `EditText` it belongs to, focuses that field when the result is false, and hands the result back. That lets `validateInput` keep its `&&` chain, and the get-code branch can use the same helper in its condition. The alternative is to split `validateInput` into separate early returns, but that repeats the focus code for each field and still leaves the get-code branch needing its own copy. Moving focus inside `TextUtil` would be worse, since it only receives a context and strings and does not know the views.

The short-circuit matters. Java evaluates the check before calling the helper, but the whole call sits to the right of `isLegal &&`, so once one check fails the later ones neither run nor take the focus. With phone "123", code "4821" and some password, assuming "123" is rejected, `validateInput` returns false today and focus stays on, say, the password. With the helper it still returns false, but focus lands in `phoneEdit` with the cursor at position 3. With an accepted phone number and an empty code that is rejected, focus goes to `codeEdit` at position 0, and the password is not checked.

The cursor goes to the end of the text, where a user can carry on typing or delete backwards. If the failing field already has focus, its cursor also jumps to the end; I accept that for the sake of one predictable rule. `requestFocus` does not by itself open a closed soft keyboard, and I leave that alone, because forcing it open could cover whatever message the check shows. Any focus listeners on these fields will fire as if the user had tapped them, which is probably what is wanted for row highlighting but is worth a look on a device.

A test should pin down that the first failing field gets focus when several are bad, that a bad number on the get-code button focuses `phoneEdit` without starting the availability check, and that focus does not move when every check passes. It should also confirm that the boolean from `validateInput` matches the checks as before.

@@ -284,9 +284,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regetBt:
-			// The server is contacted only when this local phone check passes.
-			if (TextUtil.verifyMobileTip_t(context, phoneEdit.getText()
-					.toString())) {
+			// The server is contacted only when this local phone check passes; a bad number puts
+			// the cursor in the phone field instead.
+			if (focusIfInvalid(TextUtil.verifyMobileTip_t(context, phoneEdit
+					.getText().toString()), phoneEdit)) {
 				checkPhoneAvailable(0);
 			}
 
@@ -467,23 +468,36 @@
 
 	/**
 	 * The checks are chained with && in order, so they stop at the first failure. Example: a bad
-	 * phone number means the code and password checks never run.
+	 * phone number means the code and password checks never run. The field that fails gets the
+	 * cursor.
 	 */
 	private boolean validateInput() {
 
 		boolean isLegal = true;
 
 		isLegal = isLegal
-				&& TextUtil
-						.verifyMobileTip_t(context, phoneEdit.getText().toString());
+				&& focusIfInvalid(TextUtil.verifyMobileTip_t(context,
+						phoneEdit.getText().toString()), phoneEdit);
 		isLegal = isLegal
-				&& TextUtil.verifyAutoCode(context, codeEdit
-						.getText().toString());
+				&& focusIfInvalid(TextUtil.verifyAutoCode(context,
+						codeEdit.getText().toString()), codeEdit);
 		isLegal = isLegal
-				&& TextUtil.verifyPass(context,
-						passwordEdit.getText().toString());
+				&& focusIfInvalid(TextUtil.verifyPass(context,
+						passwordEdit.getText().toString()), passwordEdit);
 
 		return isLegal;
+	}
+
+	/**
+	 * Returns the check result unchanged; when it is false, the field is focused with the cursor
+	 * at the end of its text, ready to be corrected.
+	 */
+	private boolean focusIfInvalid(boolean isValid, EditText field) {
+		if (!isValid) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return isValid;
 	}
 
 	/**
